Screen navigation in the community rewards flow drifts from what the user did. If someone opens the filter or search screen, presses back to the enrollment and then rotates the device, the screen they just left opens again. In addition, when the view model asks for a screen that is still underneath the current one, such as the enrollment while search is showing, nothing happens at all. Recreation should leave the user on the screen they were on, and a request for an earlier screen should return to it without duplicating it.

The activity observes `communityRewardsViewLiveData` and turns each value into a call to `swap`, which takes a fragment, its tag and whether the transaction goes on the back stack. The only guard in `swap` is `findFragmentByTag(tag) != null`, and when it holds, the function returns. That single check has to answer two questions: whether the value is a redelivery after rotation, and whether the requested screen is already in front. It answers neither of them reliably.

The first failure comes from the back button. Back pops the fragment manager's back stack, but nothing in `swap` or in `onCreate` up to the observer tells the view model about it, so the LiveData probably still holds the screen that was left. Suppose the user opens the filter screen, presses back and rotates. The fragment manager restores only the enrollment, and the new observer then receives the filter value. Under the present lines the lookup by the filter tag gives null, because that fragment was popped, so `swap` replaces the enrollment with a new filter fragment. The user is put back on a screen they had just closed.

The second failure is the opposite case. A fragment that was replaced in a back stack transaction is still known to the fragment manager, so `findFragmentByTag` finds it even though it is not in front. With search showing above the enrollment, a request for the enrollment finds its fragment, and `swap` returns without doing anything. The LiveData then says enrollment while the user still looks at search. The check treats "exists somewhere" as "is showing", and those are different states as soon as the back stack is not empty.

For the second failure I compare the requested tag with the tag of the fragment in `communityRewardsContent`, which `findFragmentById` gives me. If they are equal, there is nothing to do. If they differ but the tag is still known, the screen lies underneath, and popping down to it is the right move. Only when the tag is unknown does a new fragment go in through the same `replace` transaction as today. Replacing unconditionally would also bring the enrollment to the front, but it would leave a second copy of it above the old entries, and back would then walk through stale screens.

Popping needs two forms, because not every screen has a back stack entry. The filter and search transactions are named with their tag, so `popBackStack(tag, 0)` removes what is above that entry and keeps the entry itself. The enrollment is placed without an entry, so there is no name to pop to. For it I pop everything, with a null name and `POP_BACK_STACK_INCLUSIVE`, which reverses each `replace` until the enrollment is back in the container. The existing `addToBackStack` argument already tells these two cases apart, so `swap` keeps its parameters and its callers stay as they are.

For the first failure I need to know whether a value has already been acted on. One alternative is a back stack listener that calls `switchScreen` on the view model whenever back is pressed, which would keep the two in step. I decide against it because `switchScreen` may do more than set a value, for instance load data, and a back press should not start that. The activity can settle the matter alone by remembering the tag it last handled and storing it in its instance state.

The remembered tag alone is not enough, however. After process death the saved state returns, but the view model is new and probably has no screen value yet. If the user then opens the filter again, that first value is a real request, even though its tag may equal the saved one. So I expect a redelivery only when there is saved state and the LiveData already holds a value in `onCreate`. The flag `awaitingRedelivery` carries this and is cleared by the first call to `swap`, so every later value is treated as a request.

Comparing the tag, rather than dropping the first value blindly, matters when the view model changes screen while the activity is stopped or being recreated. If the saved tag is the filter's and the waiting value is search, the tags differ and search opens as it should. One narrow case remains: if the user has gone back from the filter and the view model asks for the filter again during recreation, that request looks like a redelivery and is skipped. I accept this, since the LiveData value alone does not separate the two.

Going through the rotation example again, the saved tag is the filter's, the LiveData holds the filter value, and `awaitingRedelivery` is true. `swap` recognises the redelivery and returns, so the restored enrollment stays in front. A later tap on the filter finds the flag false, the container showing the enrollment and no fragment with the filter tag, so the filter opens normally. In the other example, enrollment requested from search now reaches the pop branch, and back from there no longer leads to search.

`RewardsLandingActivity` starts this screen through `buildIntent`, which needs no new extras, so launching the flow works as it does now. The instance state gains one string under a private key. State saved without that key gives a null tag, which matches no screen, so the value is simply handled as a request.

A test should drive the activity with a controllable view model. It should open the filter, go back, recreate, and expect the enrollment in the container with an empty back stack. It should also recreate with the filter in front and expect exactly one back stack entry. A further case should request the enrollment from search above filter and expect an empty back stack. Finally, restoring with a fresh view model and then requesting the filter should open it, which pins down the process death case.

@@ -3,7 +3,8 @@
  * model: the current screen, progress dialog messages and toasts. Each screen value maps to a
  * fragment that swap places in the content container. On a fresh start the activity asks the view
  * model for the enrollment screen. After recreation it relies on the fragments the fragment
- * manager restores.
+ * manager restores, and ignores the screen value that LiveData delivers again if it was already
+ * handled. A request for a screen that is still underneath the current one pops back to it.
  */
 package com.taltelin.mobile.communityrewards.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.design.components.KdsToast
 import com.taltelin.mobile.communityrewards.R
@@ -39,9 +41,25 @@
 
     private var progressDialog: ProgressDialogFragment? = null
 
+    /**
+     * Tag of the last screen the view model asked for and this activity acted on. It can differ from
+     * the visible screen, because back pops the fragment without telling the view model.
+     */
+    private var handledScreenTag: String? = null
+
+    /**
+     * True after recreation until the first screen value arrives, if the view model kept its value.
+     */
+    private var awaitingRedelivery = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.community_rewards_title)
+        handledScreenTag = savedInstanceState?.getString(STATE_HANDLED_SCREEN)
+        // After process death the view model is new and holds no screen yet, so its first value is a
+        // real request and not a redelivery.
+        awaitingRedelivery =
+            savedInstanceState != null && viewModel.communityRewardsViewLiveData.value != null
         viewModel.communityRewardsViewLiveData.observe(this) { view ->
             when (view) {
                 CommunityRewardsView.CurrentEnrollment -> swap(
@@ -87,21 +105,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDLED_SCREEN, handledScreenTag)
+    }
+
     /**
-     * The filter and search screens go on the back stack, so back returns to the enrollment.
+     * Brings the requested screen to the front. The filter and search screens go on the back stack,
+     * so back returns to the screen before them. A screen that is still underneath the current one
+     * is popped back to, so that it never exists twice.
      */
     private fun swap(fragment: Fragment, tag: String, addToBackStack: Boolean) {
-        // A fragment with this tag is already attached when LiveData redelivers the current screen
-        // to a new observer, for example after rotation. Returning here avoids a duplicate
-        // fragment and a second back stack entry.
-        if (supportFragmentManager.findFragmentByTag(tag) != null) return
-        supportFragmentManager.beginTransaction()
-            .replace(binding.communityRewardsContent.id, fragment, tag)
-            .apply { if (addToBackStack) addToBackStack(tag) }
-            .commit()
+        val isRedelivery = awaitingRedelivery && tag == handledScreenTag
+        awaitingRedelivery = false
+        handledScreenTag = tag
+        // The restored fragments already reflect this value and any back press that followed it.
+        // Acting on it again would reopen a screen the user has left.
+        if (isRedelivery) return
+        val currentTag =
+            supportFragmentManager.findFragmentById(binding.communityRewardsContent.id)?.tag
+        when {
+            currentTag == tag -> return
+            supportFragmentManager.findFragmentByTag(tag) != null -> popBackTo(tag, addToBackStack)
+            else -> supportFragmentManager.beginTransaction()
+                .replace(binding.communityRewardsContent.id, fragment, tag)
+                .apply { if (addToBackStack) addToBackStack(tag) }
+                .commit()
+        }
+    }
+
+    /**
+     * Pops every screen above the one with this tag. A screen without a back stack entry of its own
+     * is the root, so the whole back stack is popped to reach it.
+     */
+    private fun popBackTo(tag: String, hasBackStackEntry: Boolean) {
+        if (hasBackStackEntry) {
+            supportFragmentManager.popBackStack(tag, 0)
+        } else {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     companion object {
+        private const val STATE_HANDLED_SCREEN = "handledScreen"
+
         @JvmStatic
         fun buildIntent(context: Context): Intent = Intent(context, CommunityRewardsActivity::class.java)
     }
